The favourite button on the news detail screen is only checked against the article page (tw01). A source page such as tw04 is checked for only two things: that it lands in the history, and that it asks no login on opening. Nothing shows that a source page can be favoured, unfavoured, or zoomed, or that its id comes back to the caller when it closes. Nothing covers a logged-out reader who backs out of the login screen either. These paths should be pinned down so a regression in the detail screen's favourite handling is caught.

Today the detail tests split the two kinds of news item unevenly. The article page (tw01) gets the full favourite round trip in articleIsFavouredZoomedAndUnfavouredForTheCaller. That test taps the collect icon, checks the toast and icon, and confirms on the server through favoured. It then changes the font, unfavours, and checks the 4105 result with the newsId. The source page (tw04) is opened in two tests, but only to check that no login screen starts and that it reaches the history. Neither test touches the favourite button on it.

The source page reaches the screen by a different route. The header comment says tw01 arrives as HTML through loadDataWithBaseURL while tw04 is loaded as a URL. So the screen probably works out which item is shown from a different input in each case. If the source-page branch stopped carrying the newsId, the suite would not notice. The favourite would then go to the wrong id or to none, and the close result would carry the wrong id or none.

The logged-out path has the same gap. loggedOutReaderOpensASourcePageAndLogsInToFavour covers the reader who completes the login: a user is stored, then the 4097 result arrives and the favourite is finished. Nobody checks the reader who backs out. The screen must not favour anything then, and a later tap must still ask for the login.

I want one new test that mirrors the article round trip on tw04. It logs in, opens the source page and waits for the favourite state. It taps to favour and confirms tw04 on the server, changes the font to large, then taps to unfavour and confirms tw04 is gone. Last, it closes the screen and expects 4105 with newsId "tw04". I also want a second test for the cancelled login on the source page.

Doing this as a copy of the article test would repeat three idioms a third and fourth time. The first is the wait on the presenter's "getNewsFavor onResponse" log. The second is the tap-and-check of toast plus icon. The third is opening position 3 and checking the share URL. I lift each into a private helper: awaitFavourState, tapFavourite and openSource.

The existing tests move onto these helpers with no check lost. The article test keeps every assertion. tapFavourite still asserts the toast text, "收藏成功" and then "已取消收藏", and the matching drawable. The server checks stay inline. In failedArticleRetriesAndSourcePageIsRecorded, the source URL line and its assertEquals move into openSource, which returns the URL for the onPageStarted call that follows. In the logged-out login test, openSource now also checks the loaded URL. That adds one check and takes none away.

openSource builds the URL as mServer.baseUrl() + "news/share?newsUnitId=tw04". It asserts that this is the last loaded URL right after open, which already idles twice. That is the same point where the retry test asserted it before. In the logged-out login test the URL check now comes before the idleAWhile and the check that no activity started. The order of the remaining checks there is unchanged.

In the new source-page test I also assert that getLastLoadDataWithBaseURL is null. A source page should never go through the HTML route, and the header comment says as much. After favouring tw04 I check that tw01 is still not favoured. Without that, a screen that always favours the first article would pass on the server check alone.

I reuse the large font option from the article test. That pins down that the font dialog drives the same WebView for a source page and leaves text zoom at 120. I add no new font option ids, because only tv_font_option_large is known here.

Take the close result as an example. Under the article test, tapping iv_news_back gives result code 4105 with newsId "tw01". Under the new test, the same tap on the source page must give 4105 with newsId "tw04". If the source branch lost the id, getStringExtra("newsId") would be null or "tw01", and the assertion would fail. The same goes for the server. favoured("tw04") is false before the tap, because the data is not 1.0. It must become true after "收藏成功" and false again after "已取消收藏".

For the cancelled login, the reader is logged out and the source page is open. The tap gives "請先登入", the icon stays normal, and a LoginActivity is started for a result. I then deliver Activity.RESULT_CANCELED with no data and store no user. That result code is 0, unlike the 4097 the login test uses. After idling a while, the icon must still be the normal drawable and favoured("tw04") must be false.

favoured passes the user id "1028" explicitly. So it probably answers whether or not a user is stored in the app, but that still has to hold against the stand-in server. A second tap must again start a LoginActivity for a result. That proves the screen did not quietly treat the cancel as a login. The toast check on that second tap is weak on its own, since the latest toast already reads "請先登入". The started-activity check is what carries that assertion.

awaitFavourState checks whether any presenter log line ever matched, not whether a new one appeared. So it is only sound while a test has opened one detail screen before calling it. Robolectric clears ShadowLog between tests, and both callers open a single screen first. I note this limit in the helper's comment. The source page probably asks for its favourite state on opening just as the article does, since the favourite button is the same. The new test relies on that.

assertFalse is not imported yet, so the import list gains it. The class javadoc is updated to say the news items are favoured either way. No production code changes, and no existing assertion is weakened or dropped.

@@ -9,6 +9,7 @@
 package com.norbetra.mzplus.view.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,8 @@
 import stubserver.ApiServer;
 
 /**
- * A news article opened from the news tab (tw01 is an article page, tw04 a source page), what its
- * page's script hands to the app, and the paper news screen.
+ * A news article opened from the news tab (tw01 is an article page, tw04 a source page), favoured
+ * either way, what its page's script hands to the app, and the paper news screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
@@ -77,14 +78,10 @@
         assertEquals("台灣日報", ((TextView) mDetail.findViewById(R.id.tv_news_name)).getText());
         // Not favoured when the article opens.
         assertIcon(R.drawable.expressreader_icon_favorite_normal);
-        // The favourite state is asked for beside the article: let its answer land (the presenter
-        // logs it as it hands it on) before the tap.
-        AppDriver.idleUntil("the favourite state", () -> ShadowLog.getLogsForTag(NewsDetailPresenter.TAG).stream()
-                .anyMatch(log -> log.msg.startsWith("getNewsFavor onResponse")));
-
-        mDetail.findViewById(R.id.iv_news_collect).performClick();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertIcon(R.drawable.expressreader_icon_favorite_active);
+        // The favourite state is asked for beside the article: let its answer land before the tap.
+        awaitFavourState();
+
+        tapFavourite("收藏成功", R.drawable.expressreader_icon_favorite_active);
         // Confirmed on the server, not only by the icon.
         AppDriver.idleUntil("tw01 stored", () -> favoured("tw01"));
 
@@ -93,9 +90,7 @@
         // The large option sets the article WebView's text zoom to 120.
         assertEquals(120, webView().getSettings().getTextZoom());
 
-        mDetail.findViewById(R.id.iv_news_collect).performClick();
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertIcon(R.drawable.expressreader_icon_favorite_normal);
+        tapFavourite("已取消收藏", R.drawable.expressreader_icon_favorite_normal);
         AppDriver.idleUntil("tw01 removed", () -> !favoured("tw01"));
 
         mDetail.findViewById(R.id.iv_news_back).performClick();
@@ -109,9 +104,8 @@
     @Test
     public void loggedOutReaderOpensASourcePageAndLogsInToFavour() throws Exception {
         // A source page is added to the history for every reader: logged out, no login is asked.
-        RecyclerView list = newsTab();
-        // Position 3 of the list is tw04, the source page.
-        open(list, 3);
+        // The source page, tw04, loads by its URL.
+        openSource(newsTab());
         AppDriver.idleAWhile();
         // Logged out, opening the source page starts no login screen.
         assertNull(shadowOf(mDetail).getNextStartedActivity());
@@ -146,9 +140,7 @@
         mDetail.findViewById(R.id.sl_news_detail).performClick();
         AppDriver.idleUntil("the article", () -> webView().isShown());
 
-        open(list, 3);
-        String source = mServer.baseUrl() + "news/share?newsUnitId=tw04";
-        assertEquals(source, web().getLastLoadedUrl());
+        String source = openSource(list);
         // Robolectric's WebView loads nothing: the page starts as the engine would report it.
         web().getWebViewClient().onPageStarted(webView(), source, null);
         assertTrue(webView().isShown());
@@ -163,6 +155,55 @@
     }
 
     @Test
+    public void sourcePageIsFavouredZoomedAndUnfavouredForTheCaller() throws Exception {
+        AppDriver.logIn(mServer);
+        openSource(newsTab());
+        // A source page carries no article HTML: nothing goes through loadDataWithBaseURL.
+        assertNull(web().getLastLoadDataWithBaseURL());
+        assertIcon(R.drawable.expressreader_icon_favorite_normal);
+        awaitFavourState();
+
+        tapFavourite("收藏成功", R.drawable.expressreader_icon_favorite_active);
+        AppDriver.idleUntil("tw04 stored", () -> favoured("tw04"));
+        // Only the source page is stored: the article tw01 is left as it was.
+        assertFalse(favoured("tw01"));
+
+        mDetail.findViewById(R.id.iv_font_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_font_option_large).performClick();
+        // The font setting applies to the source page's WebView as it does to an article's.
+        assertEquals(120, webView().getSettings().getTextZoom());
+
+        tapFavourite("已取消收藏", R.drawable.expressreader_icon_favorite_normal);
+        AppDriver.idleUntil("tw04 removed", () -> !favoured("tw04"));
+
+        mDetail.findViewById(R.id.iv_news_back).performClick();
+        assertTrue(mDetail.isFinishing());
+        // The result names the source page, so the favourites list can drop its row too.
+        assertEquals(4105, shadowOf(mDetail).getResultCode());
+        assertEquals("tw04", shadowOf(mDetail).getResultIntent().getStringExtra("newsId"));
+    }
+
+    @Test
+    public void loggedOutReaderWhoLeavesTheLoginFavoursNothing() throws Exception {
+        openSource(newsTab());
+        tapFavourite("請先登入", R.drawable.expressreader_icon_favorite_normal);
+        Intent login = shadowOf(mDetail).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The reader backs out of the login screen: it answers cancelled and no user is stored.
+        shadowOf(mDetail).receiveResult(login, Activity.RESULT_CANCELED, null);
+        AppDriver.idleAWhile();
+        assertIcon(R.drawable.expressreader_icon_favorite_normal);
+        // Nothing reached the server either.
+        assertFalse(favoured("tw04"));
+
+        // A second tap still asks for the login rather than favouring.
+        tapFavourite("請先登入", R.drawable.expressreader_icon_favorite_normal);
+        Intent again = shadowOf(mDetail).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void selectedTextIsTranslated() throws Exception {
         openArticle(0);
         // The script hands over the selected text; the dialog shows the translation and keeps the
@@ -226,6 +267,32 @@
         AppDriver.idle();
     }
 
+    /** Opens tw04, the source page at position 3 of the list, and returns the URL it loads. */
+    private String openSource(RecyclerView list) throws Exception {
+        open(list, 3);
+        String source = mServer.baseUrl() + "news/share?newsUnitId=tw04";
+        // A source page is loaded by its URL, not handed over as HTML.
+        assertEquals(source, web().getLastLoadedUrl());
+        return source;
+    }
+
+    /**
+     * Waits for the answer to the favourite state the screen asks for on opening, which the
+     * presenter logs as it hands it on. Any such log counts, so a test opens one detail screen
+     * before calling it.
+     */
+    private static void awaitFavourState() throws Exception {
+        AppDriver.idleUntil("the favourite state", () -> ShadowLog.getLogsForTag(NewsDetailPresenter.TAG).stream()
+                .anyMatch(log -> log.msg.startsWith("getNewsFavor onResponse")));
+    }
+
+    /** Taps the favourite icon and checks the toast and the icon that answer the tap. */
+    private void tapFavourite(String toast, int icon) {
+        mDetail.findViewById(R.id.iv_news_collect).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertIcon(icon);
+    }
+
     private WebView webView() {
         return mDetail.findViewById(R.id.wv_news_detail);
     }
